When location tracking starts in mode 6, the behaviour always turns it into mode 0, whether the check is the normal one or a forced advance. There is no way to make tracking begin in another mode the device supports. Integrators who want a different first mode have to copy the whole behaviour. The starting mode should be configurable, with mode 0 kept as the default so current setups are unaffected. Choices that make no sense, such as mode 6 itself or a mode the device does not support, should be refused and reported to the caller.

Today the private checkLocationMode overload tests for mode 6 first, and on a match calls locationMode.setLocationMode(0) and returns. The failover test and the forced advance are both skipped. So both public entry points, checkLocationMode and nextLocationMode, resolve the starting state to mode 0, and the value 0 is hard-coded in that one line. Nothing between the constructor and the first check can influence it. AndroidClientHelper builds the behaviour, sets its interval behaviour and hands it on, so its only chance to shape the behaviour is at construction. It has no way to ask for a different first mode.

The class already declares a private int m_iInitialAccuracyMode that nothing in it reads or writes. An int field starts at 0, which is exactly the mode that is hard-coded now. That makes it the natural place to keep the configured starting mode. Using it costs no new state, and a default instance behaves exactly as before. I am leaving m_hModeAccuracy alone, because it has nothing to do with the starting mode.

I add a DEFAULT_INITIAL_MODE constant of 0 and assign it explicitly in the constructor, straight after setDeviceModes. A reader then sees the default stated rather than inferred from field initialisation. The constant also gives the fallback path a name.

The option itself is a public setter and getter on the class. The setter returns a boolean so the caller learns whether the choice took. I am not adding them to IModeBehaviour, because that interface is probably implemented elsewhere too, and widening it would break those implementations. The only construction site holds the concrete type, so it can call the setter directly. An exception for bad input would also work, but every other method here is quiet and throws nothing. A rejected choice is not a fault either: the previous choice just stays in force.

The setter refuses three kinds of value. It refuses negatives. It refuses mode 6, because if mode 6 resolved to itself, every check would rewrite 6 to 6 and return early. Tracking would never reach the failover logic. It also refuses anything isModeSupported rejects, which probably delegates to the device mode list registered as 6, 0, 1 and 4. I considered checking that list directly, but the class only pushes it into the parent through setDeviceModes and never reads it back. isModeSupported is already the class's own question for this. It also lets a subclass or the parent apply any further limits it has.

In the private overload, the literal 0 becomes a call to a small private helper that returns the configured mode. The helper checks support again when mode 6 is actually resolved. What the parent reports as supported may well depend on the current device state, so a mode accepted at setup might no longer be offered later. In that case the helper falls back to mode 0 instead of starting in a mode the device cannot serve. It does not re-check mode 0 itself. Mode 0 is today's unconditional result, and I do not want to change the default path in any way. The helper sits just before getGpsRetryTime, next to the other mode-resolution code.

Everything after that early return stays as it is. A forced advance still goes through setNextLocationMode. That method still takes getEarliestAvailableMode's pick, or falls back to nextSupportedMode(locationMode.getLocationMode()) when the pick is -1. isCurrentModeTimedOut still gates the unforced path. Only the value written for mode 6 changes. A chosen initial mode then takes part in the normal failover cycle from its first check on. For example, starting in mode 1, the next timed-out check would move on through getEarliestAvailableMode just as it would if mode 1 had been reached any other way.

Two examples. On a default instance, a LocationMode in mode 6 goes to mode 0 under both checkLocationMode and nextLocationMode, before and after this change. Now suppose the caller calls setInitialMode(1) and isModeSupported(1) is true. The call returns true, and the next check on a mode-6 LocationMode sets mode 1, where the old code would set 0. A call to setInitialMode(6) or setInitialMode(-1) returns false. getInitialMode still reports the earlier value, and mode 6 keeps resolving to it.

The header comment says that the private overload turns mode 6 into mode 0. That would become false, so I reword it to say mode 6 becomes the initial mode, which is 0 unless another supported mode other than 6 was chosen. The rest of that comment still holds. getGpsRetryTime keeps reading mode 0's timestamps, because it is about the GPS retry schedule and not about which mode tracking starts in.

Tests should pin down the following. A fresh instance resolves mode 6 to 0 for both public entry points. An accepted setInitialMode changes that result and returns true. Mode 6, negative modes and unsupported modes are refused with false and leave getInitialMode unchanged. A configured mode that isModeSupported later rejects falls back to 0 at resolution time. A non-6 starting mode still advances only on timeout through checkLocationMode and always through nextLocationMode. A subclass that overrides isModeSupported makes the support answer easy to control in these tests.

@@ -2,7 +2,9 @@
  * Drives mode switching for this platform on top of DefaultModeBehaviour, and registers modes 6,
  * 0, 1 and 4 as the device list. checkLocationMode advances only once the current mode's failover
  * time has passed, while nextLocationMode always advances. Both go through the private overload,
- * which turns mode 6 into mode 0 without either test. An advance takes getEarliestAvailableMode's
+ * which turns mode 6 into the initial mode without either test. The initial mode is mode 0 unless
+ * setInitialMode chose another supported mode other than 6; if that mode is no longer supported
+ * when mode 6 is resolved, mode 0 is used instead. An advance takes getEarliestAvailableMode's
  * pick (mode 1 from mode 0 when available, otherwise the soonest-due non-GPS mode), or
  * nextSupportedMode when that pick is -1.
  */
@@ -16,6 +18,8 @@
 
 public class AndroidModeBehaviour extends DefaultModeBehaviour implements IModeBehaviour
 {
+    private static final int DEFAULT_INITIAL_MODE = 0;
+
     private int m_iInitialAccuracyMode;
     private Hashtable m_hModeAccuracy;
 
@@ -24,12 +28,37 @@
         super(clientListener);
 
         setDeviceModes(new int[] { 6, 0, 1, 4 });
+        m_iInitialAccuracyMode = DEFAULT_INITIAL_MODE;
     }
 
     @Override
     public void setIntervalBehaviour(IIntervalBehaviour iIntervalBehaviour)
     {
         m_IIntervalBehaviour = iIntervalBehaviour;
+    }
+
+    /**
+     * Chooses the mode that mode 6 turns into on the next check. Negative modes, mode 6 itself and
+     * modes the device does not support are refused, and the current choice stays in place.
+     *
+     * @param mode the mode to start tracking in
+     * @return true when the mode was accepted
+     */
+    public boolean setInitialMode(int mode)
+    {
+        if(mode < 0 || mode == 6 || !isModeSupported(mode))
+            return false;
+
+        m_iInitialAccuracyMode = mode;
+        return true;
+    }
+
+    /**
+     * @return the mode that mode 6 turns into, mode 0 unless another was chosen
+     */
+    public int getInitialMode()
+    {
+        return m_iInitialAccuracyMode;
     }
 
     @Override
@@ -54,7 +83,7 @@
     {
         if(locationMode.getLocationMode() == 6)
         {
-            locationMode.setLocationMode(0);
+            locationMode.setLocationMode(resolveInitialMode());
             return;
         }
 
@@ -80,6 +109,16 @@
         checkLocationMode(iLocationMode, true);
     }
 
+    private int resolveInitialMode()
+    {
+        // Support may be reported differently than when the mode was chosen, so fall back to
+        // mode 0 rather than start in a mode the device no longer offers.
+        if(m_iInitialAccuracyMode != DEFAULT_INITIAL_MODE && !isModeSupported(m_iInitialAccuracyMode))
+            return DEFAULT_INITIAL_MODE;
+
+        return m_iInitialAccuracyMode;
+    }
+
     @Override
     public long getGpsRetryTime(LocationMode locationMode)
     {
